Login refresh of H5 dialogs only works on the first page that shows one. The manager keeps a single login listener per instance and skips creating another while that one is alive. So when a second page shows a dialog while the first page is still open, the second page gets no listener, and a login refreshes only the first page's dialogs. Every page that shows such a dialog should get its own login listener, refreshing its own dialogs and ending with that page. A page that is already gone should not hold a listener afterwards.

The flow today ends in showDialog. Any dialog that is not "bottom" or "list_web_cell" is either reused or created and accepted by PopupManager. The URL is then loaded and subscribeLoginEvent(context) is called. That method finds the activity behind the context. It builds a new RxBus listener for LoginEvent only when the instance field subscription is null or already unsubscribed and the activity is a LifecycleProvider. The listener is bound with bindUntilEvent(ActivityEvent.DESTROY) to that one activity. On event types 4 and 0 it calls refreshAllH5Dialogs with the context captured when it was made.

The gate is the problem. It asks whether this instance has any live listener, not whether this page has one. Take page A, a LifecycleProvider activity that pops a "tab" dialog. The listener is created and bound to A. The user then opens page B while A stays in the back stack, and B pops its own dialog. showDialog reaches subscribeLoginEvent with B's context, but subscription is non-null and not unsubscribed, so nothing happens. When a login with eventType 0 arrives, only A's listener runs, and it calls refreshAllH5Dialogs with A's context. B's dialogs are never refreshed, even though B is what the user is looking at.

That state lasts until A is destroyed. Only then does bindUntilEvent end A's stream, the shared subscription report unsubscribed, and a later showDialog on B create a listener. If B pops nothing more after A goes away, B never gets one. The class promises to keep dialogs in step with login state, and today that holds for the first page only.

What I want is one live listener per activity. A second dialog on the same page must share the page's listener, as it does now, so a login does not refresh the same page twice. A different page gets its own. Each listener keeps its current binding to its own activity's DESTROY event and its current refresh on types 4 and 0 with its own context.

One option would be to drop the gate and subscribe on every showDialog. But each reload of a reused dialog also reaches subscribeLoginEvent, so listeners would pile up on one page, and every login would refresh the same dialogs again and again. Another option would be to unsubscribe the old listener and rebind to the newest page. That fixes B but breaks A when the user goes back to it. Keying by activity avoids both problems. I hold the listeners in a map from Activity to Subscription. A map fits the shape of the problem directly, and the existing check (exists and not unsubscribed) carries over per key.

The map uses weak keys, a WeakHashMap, so the map does not add a strong reference to a page through its key. That alone is not enough, because the value chain still probably reaches the activity: the subscription holds the Action1, which captures the context, and the doOnUnsubscribe action captures the activity. So ended entries also have to be removed explicitly. I do this in two ways. A doOnUnsubscribe on the chain removes the page's entry when its stream ends. Every new registration also first prunes all entries whose subscription is unsubscribed.

The doOnUnsubscribe action removes the entry only if the current value for that activity is missing or reports unsubscribed. This keeps a newer live listener for the same page from being removed by an old one ending. At the moment the action runs, the ending subscription may not yet report isUnsubscribed. In that case the entry stays until the next prune drops it. That costs little, because the entry is already dead and hasLiveLoginSubscription treats it as absent.

The public field subscription stays, because other code obtains the instance and may read it. It no longer gates anything. It now holds the most recently created listener, which is what it held before in the one-page case. Its comment changes to say so. If something outside unsubscribes it, that page's map entry reports unsubscribed, and the next showDialog on that page creates a fresh listener. Before, the same outside unsubscribe re-opened the gate as well, so that behaviour is kept.

Threads need care. The map is touched from subscribeLoginEvent, which runs in the task posted to the ad scheduler. It is also touched from doOnUnsubscribe, which runs on whatever thread ends the stream, probably the main thread when the activity is destroyed. I guard the map with synchronized blocks on the map itself, and hold each one only for map work and the subscribe call. One reentrant case matters. If the page is already destroyed, the lifecycle subject probably replays DESTROY during subscribe, so the stream completes and doOnUnsubscribe runs while the same thread still holds the lock. Java monitors are reentrant, so this is safe. To avoid storing a listener that is dead on arrival, I put it into the map only if it is not already unsubscribed when subscribe returns.

The LifecycleProvider check becomes an early return, which keeps the old meaning: an activity that is not a LifecycleProvider, or a null activity, gets no listener. The RxBus chain is unchanged apart from the added doOnUnsubscribe. It keeps the same raw cast to LifecycleProvider, so it compiles the same way as today. The Action1 still checks eventType 4 or 0 and still refreshes with the captured context.

Nothing changes for "bottom" and "list_web_cell" properties. They still return before reaching subscribeLoginEvent. Nothing changes for popDialog's checks or its true/false results, or for onWebViewClick. Those paths still reach showDialog and refreshAllH5Dialogs as before. The order in showDialog is also untouched: load first, then subscribe.

Here is the earlier example under the new lines. A pops a dialog, so the map holds A → listener A, and subscription is listener A. B pops a dialog, the prune finds nothing ended, hasLiveLoginSubscription(B) is false, and listener B is created, stored under B, and assigned to subscription. A login with eventType 0 now runs both listeners: refreshAllH5Dialogs with A's context, then with B's context. A second dialog on B finds B's live entry and returns without subscribing. A login with eventType 2 still does nothing on either page. When A is destroyed, its stream ends and doOnUnsubscribe removes A's entry. If that removal is early, the next registration's prune removes it.

Comments that become false need updating. The INSTANCE comment says every instance has its own subscription; it now has its own set of login listeners. The field comment describes the single shared listener. The class header should mention that each page gets its own listener tied to its lifetime.

A test should pin down several things. With two LifecycleProvider activities, each showDialog leads to exactly one listener per activity, and a login of type 4 refreshes with each activity's context. A repeated showDialog on one activity does not add a second listener. After DESTROY on one activity, its entry is gone and the other still refreshes. subscribeLoginEvent on an already destroyed activity leaves no entry behind. A non-LifecycleProvider context creates nothing and leaves subscription as it was.

@@ -4,8 +4,9 @@
  * MutableContextWrapper, and a non-empty show type and URL. It then waits for the AdTaskScheduler
  * service and posts showDialog onto it. showDialog sends "bottom" and "list_web_cell" types
  * elsewhere; for other types it reuses a dialog tagged with the show type or builds one and queues
- * it through PopupManager, then loads the URL. onWebViewClick reports a click and may pop the
- * dialog the server returns.
+ * it through PopupManager, then loads the URL and makes sure the page has its own login listener,
+ * which refreshes that page's dialogs on login and ends when the page is destroyed.
+ * onWebViewClick reports a click and may pop the dialog the server returns.
  */
 package com.tencent.news.ui.newuser.h5dialog;
 
@@ -39,6 +40,10 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 
 import rx.Subscription;
@@ -48,7 +53,7 @@
 
     /**
      * Shared instance used by onWebViewClick; because the constructor is public, other instances
-     * can exist, each with its own subscription.
+     * can exist, each with its own set of login listeners.
      */
     public static final H5DialogManager2 INSTANCE = new H5DialogManager2();
 
@@ -57,10 +62,20 @@
     }
 
     /**
-     * Login listener shared by every showDialog call on this instance; a new one is made only when
-     * this is null or already unsubscribed, so at most one is live at a time.
+     * Most recently created login listener, kept for code that reads it. It no longer decides
+     * whether a listener is made; the live listeners are tracked per activity in
+     * loginSubscriptions.
      */
     public Subscription subscription;
+
+    /**
+     * Login listeners keyed by the activity whose dialogs they refresh. Each activity gets its own
+     * listener, so a dialog shown on a second page is refreshed on login even while the first page
+     * is still alive. Keys are weak so the map itself does not keep a page by its key; entries
+     * whose listener has ended are dropped when the listener ends or when a new one is registered.
+     * Guarded by synchronizing on the map.
+     */
+    private final Map<Activity, Subscription> loginSubscriptions = new WeakHashMap<>();
 
     public H5DialogManager2() {
     }
@@ -159,21 +174,68 @@
         Activity activity = ViewUtils.findActivity(context);
         // Only an Activity that is a LifecycleProvider gets a listener, since the stream must end
         // when that activity is destroyed.
-        if ((subscription == null || subscription.isUnsubscribed())
-                && (activity instanceof LifecycleProvider)) {
-            subscription = RxBus.getDefault().toObservable(LoginEvent.class)
+        if (!(activity instanceof LifecycleProvider)) {
+            return;
+        }
+
+        synchronized (loginSubscriptions) {
+            pruneEndedLoginSubscriptions();
+            // At most one live listener per activity; further dialogs on the same page share it,
+            // while a different page gets its own.
+            if (hasLiveLoginSubscription(activity)) {
+                return;
+            }
+
+            Subscription created = RxBus.getDefault().toObservable(LoginEvent.class)
                     .compose(((LifecycleProvider) activity).bindUntilEvent(ActivityEvent.DESTROY))
+                    .doOnUnsubscribe(() -> onLoginSubscriptionEnded(activity))
                     .subscribe(new Action1<LoginEvent>() {
 
                         @Override
                         public void call(LoginEvent event) {
                             // Only event types 4 and 0 trigger a refresh; all others are ignored.
+                            // The refresh uses the context this page's listener was made for.
                             if (event.eventType == 4
                                     || event.eventType == 0) {
                                 refreshAllH5Dialogs(context);
                             }
                         }
                     });
+            subscription = created;
+            // If the stream has already ended when subscribe returns (for example the page is
+            // already destroyed), the listener is not kept.
+            if (!created.isUnsubscribed()) {
+                loginSubscriptions.put(activity, created);
+            }
+        }
+    }
+
+    // Callers hold the loginSubscriptions lock.
+    private boolean hasLiveLoginSubscription(Activity activity) {
+        Subscription existing = loginSubscriptions.get(activity);
+        return existing != null && !existing.isUnsubscribed();
+    }
+
+    // Drops listeners that have already ended, e.g. because their page was destroyed. Callers hold
+    // the loginSubscriptions lock.
+    private void pruneEndedLoginSubscriptions() {
+        Iterator<Map.Entry<Activity, Subscription>> iterator = loginSubscriptions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Subscription existing = iterator.next().getValue();
+            if (existing == null || existing.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void onLoginSubscriptionEnded(Activity activity) {
+        synchronized (loginSubscriptions) {
+            Subscription current = loginSubscriptions.get(activity);
+            // Only an ended listener is removed, so a newer live one for the same page is kept. If
+            // the ending listener does not report as ended yet, the next prune drops it.
+            if (current == null || current.isUnsubscribed()) {
+                loginSubscriptions.remove(activity);
+            }
         }
     }
 
